The five commented-out JRunConfig settings (Errorurl, ProxyRetryInterval, ConnectTimeout, RecvTimeout, SendTimeout) are spelled out twice. Install writes them, and the upgrade path rebuilds them with the same text typed in again. Changing a key or a description in one place and not the other would make upgraded config files drift from fresh installs.

The search for the last DirectoryIndex line in the sites include file is also written twice, once for adding index.cfm and once for removing it.

Each of these should be described once. Install and upgrade must go on producing exactly the same lines they produce today.

Today `insert` builds the JRun block line by line. Five of those lines are commented-out settings. Each one is a hand-written concatenation: four leading spaces, `#JRunConfig`, the key, a space, the property value, and for four of them a descriptive suffix such as " <number of seconds to wait on a socket connect to a jrun server>". `upgradeProperties` has an if/else chain that recognises the same five settings inside a mod_jrun IfModule block. Each branch re-types the identical output line with the value taken from `newProp`. The two copies must match character for character, because upgrade is supposed to leave a file looking as a fresh install would. Nothing enforces that today.

The matching in `upgradeProperties` has one quirk that I have to keep. The branches test `line.indexOf(token) > 0` in a fixed order, and the token for the retry interval is "ProxyRetryInterva" without the final l. I do not want to quietly tighten that. So the shared description needs a separate match token per setting, and the loop must try the settings in the old order and stop at the first hit. With first-match-wins, a line that happens to contain two of the tokens still resolves as before.

I plan to describe the settings in one private static table of rows. Each row holds the directive key, the property name, the match token and the suffix. One small static method turns a row plus a property set into the output line. `insert` loops over the table and adds each line. The `upgradeProperties` branch loops over the table, looking for the first row whose token appears at an index above zero. It adds the built line if a row matches, and the original line otherwise.

I considered deriving the property name by lower-casing the key. That would save a column, but `toLowerCase()` without a locale is risky here. Under a Turkish default locale, the capital I in "ProxyRetryInterval" becomes a dotless i, and the property lookup would silently return null. Spelling out the property name avoids that and keeps every value visible where it is defined.

An empty suffix for Errorurl keeps its line exactly as it was. Take properties where errorurl is "/err.htm". Today `insert` writes "    #JRunConfig Errorurl /err.htm". With the table it writes the key "Errorurl", a space, the value, then an empty string, which gives the same text. A missing property still concatenates as "null" in both versions, because the value is still joined with `+`.

For a timeout example, take connecttimeout "15". Both versions produce "    #JRunConfig ConnectTimeout 15 <number of seconds to wait on a socket connect to a jrun server>". For the upgrade path, take an existing line "    #JRunConfig ProxyRetryInterval 60 <number of seconds ...>" inside a mod_jrun block, with newProp giving proxyretryinterval "30". The old chain fails the Errorurl test, matches on "ProxyRetryInterva" and emits the ProxyRetryInterval line with 30. The loop visits the Errorurl row first, then the ProxyRetryInterval row, and stops there with the same line. A commented line such as "    #JRunConfig Verbose true" matches no row and passes through unchanged, just as it reached the final else before.

The second duplication sits in `addDirectoryIndex` and `removeDirectoryIndex`. Both walk the sites include data from top to bottom and remember the last line whose trimmed, lower-cased text starts with "directoryindex". Both keep its position and the line itself. I can pull that into one static helper that returns the position, or -1 when there is none. Each caller then reads the line back from the vector at that position. That removes the parallel `dirIndex` variable, which only mirrored what the vector already holds.

The null handling differs between the two callers, and I must preserve that difference. `addDirectoryIndex` does not check for null data. When the include file cannot be read, `size()` throws before anything is written, and the catch in `insert` absorbs it. That is what keeps an unreadable include file from being truncated by the write that follows. The helper therefore must not swallow null; it calls `size()` directly and throws as before. `removeDirectoryIndex` already guards with `includedConfFileData != null`, so it keeps that guard and only calls the helper inside it. With null data its position stays -1, and the method still goes on to the write, as it does today.

While in `removeDirectoryIndex` I also drop the second `setElementAt` after the `iPos > 0` block. When index.cfm was found, the inner call has already stored the shortened line, and the outer one stores the same string again. When it was not found, the outer call writes back the unchanged line at the same position. Either way it is a no-op. Take "DirectoryIndex index.html index.cfm": `iPos` points at "index.cfm", and cutting from `iPos - 1` removes the preceding space. The result is "DirectoryIndex index.html" with or without the redundant call.

In `addDirectoryIndex`, "DirectoryIndex index.html" still becomes "DirectoryIndex index.html index.cfm". `includeConfFileModified` is still set only when a line was found, and the file is still written in every case where the data was non-null.

Nothing visible to callers moves. `ApacheInstaller` constructs the editor, calls `readApacheFile`, `insert`, `remove` and `upgradeProperties`, and none of those signatures or their exceptions change. The new members are private and static, and need no new imports, since `OrderedProperties` and `Vector` are already in use.

Some comments need mending. The note in `upgradeProperties` about indexOf and "ProxyRetryInterva" should now point at the table's match column. The comment in `insert` about upgradeProperties finding the lines by key name still holds. The `addDirectoryIndex` javadoc about null data throwing before any write stays true, because the throw now happens inside the helper on the same path.

A test should pin the exact text of all five commented lines from `insert` for a known property set, including the Errorurl line without a suffix. It should run `upgradeProperties` on a file holding those lines inside a mod_jrun block and check the new values. It should also check that an unknown #JRunConfig line and lines outside the block are untouched. For the include file, a round trip of add then remove on "DirectoryIndex index.html" should return the original line. An unreadable include file during insert should be left as it was.

@@ -76,6 +76,23 @@
      * Set by addDirectoryIndex and addMimeIndex when they change a line.
      */
     private boolean includeConfFileModified = false;
+    /**
+     * The JRunConfig settings written commented out inside the JRun block, in the order insert
+     * writes them and upgradeProperties tries them. Each row holds the directive key, the property
+     * supplying its value, the text upgradeProperties looks for in an existing line, and the
+     * description that follows the value.
+     */
+    private static final String[][] COMMENTED_JRUN_CONFIG = {
+        {"Errorurl", "errorurl", "Errorurl", ""},
+        {"ProxyRetryInterval", "proxyretryinterval", "ProxyRetryInterva",
+            " <number of seconds to wait before trying to reconnect to unreachable clustered server>"},
+        {"ConnectTimeout", "connecttimeout", "ConnectTimeout",
+            " <number of seconds to wait on a socket connect to a jrun server>"},
+        {"RecvTimeout", "recvtimeout", "RecvTimeout",
+            " <number of seconds to wait on a socket receive to a jrun server>"},
+        {"SendTimeout", "sendtimeout", "SendTimeout",
+            " <number of seconds to wait on a socket send to a jrun server>"}
+    };
 
     public ApacheConfEditor(File httpdFile,boolean isCF)
         throws ConnectorInstallerException
@@ -137,15 +154,8 @@
         jrunData.addElement("    JRunConfig Bootstrap " + properties.getProperty("bootstrap"));
         // The Errorurl and timeout lines go in commented out with their current values;
         // upgradeProperties later finds them by the #JRunConfig prefix and the key name.
-        jrunData.addElement("    #JRunConfig Errorurl " + properties.getProperty("errorurl"));
-        jrunData.addElement("    #JRunConfig ProxyRetryInterval " + properties.getProperty("proxyretryinterval") + 
-            " <number of seconds to wait before trying to reconnect to unreachable clustered server>");
-        jrunData.addElement("    #JRunConfig ConnectTimeout " + properties.getProperty("connecttimeout") + 
-            " <number of seconds to wait on a socket connect to a jrun server>");
-        jrunData.addElement("    #JRunConfig RecvTimeout " + properties.getProperty("recvtimeout") + 
-            " <number of seconds to wait on a socket receive to a jrun server>");
-        jrunData.addElement("    #JRunConfig SendTimeout " + properties.getProperty("sendtimeout") + 
-            " <number of seconds to wait on a socket send to a jrun server>");
+        for (int i = 0; i < COMMENTED_JRUN_CONFIG.length; i++)
+            jrunData.addElement(commentedJRunConfigLine(COMMENTED_JRUN_CONFIG[i], properties));
         if (map.length() > 0)
             jrunData.addElement("    AddHandler jrun-handler " + map);
         jrunData.addElement("</IfModule>");
@@ -498,20 +508,19 @@
                 }
                 else if (configEntry && line.indexOf("#JRunConfig") >= 0)
                 {
-                    // The key follows the #JRunConfig prefix, so indexOf > 0 holds whenever it is
-                    // present; "ProxyRetryInterva" also matches the full ProxyRetryInterval key.
-                    if (line.indexOf("Errorurl") > 0)
-                        filedata.addElement("    #JRunConfig Errorurl " + newProp.getProperty("errorurl"));
-                    else if (line.indexOf("ProxyRetryInterva") > 0)
-                        filedata.addElement("    #JRunConfig ProxyRetryInterval " + newProp.getProperty("proxyretryinterval") + " <number of seconds to wait before trying to reconnect to unreachable clustered server>");
-                    else if (line.indexOf("ConnectTimeout") > 0)
-                        filedata.addElement("    #JRunConfig ConnectTimeout " + newProp.getProperty("connecttimeout") + " <number of seconds to wait on a socket connect to a jrun server>");
-                    else if (line.indexOf("RecvTimeout") > 0)
-                        filedata.addElement("    #JRunConfig RecvTimeout " + newProp.getProperty("recvtimeout") + " <number of seconds to wait on a socket receive to a jrun server>");
-                    else if (line.indexOf("SendTimeout") > 0)
-                        filedata.addElement("    #JRunConfig SendTimeout " + newProp.getProperty("sendtimeout") + " <number of seconds to wait on a socket send to a jrun server>");
-                    else
-                        filedata.addElement(line);
+                    // The match text follows the #JRunConfig prefix, so indexOf > 0 holds whenever
+                    // it is present; the first row that matches wins, and "ProxyRetryInterva"
+                    // also matches the full ProxyRetryInterval key. Unknown lines pass through.
+                    String replacement = line;
+                    for (int i = 0; i < COMMENTED_JRUN_CONFIG.length; i++)
+                    {
+                        if (line.indexOf(COMMENTED_JRUN_CONFIG[i][2]) > 0)
+                        {
+                            replacement = commentedJRunConfigLine(COMMENTED_JRUN_CONFIG[i], newProp);
+                            break;
+                        }
+                    }
+                    filedata.addElement(replacement);
                 }
                 else if (configEntry && line.startsWith("</IfModule"))
                 {
@@ -544,6 +553,16 @@
         // configEntry is reset at each closing tag, so this is true only when the file ends inside
         // a mod_jrun block that was never closed.
         return configEntry;
+    }
+
+    /**
+     * Builds the commented JRunConfig line for one row of COMMENTED_JRUN_CONFIG, e.g.
+     * "    #JRunConfig Errorurl /err.htm"; a missing property shows as null, as in plain
+     * concatenation.
+     */
+    private static String commentedJRunConfigLine(String[] entry, OrderedProperties props)
+    {
+        return "    #JRunConfig " + entry[0] + " " + props.getProperty(entry[1]) + entry[3];
     }
     /**
      * Builds the path of sites/0000_any_80_.conf beside httpdFile, so /etc/httpd/conf/httpd.conf
@@ -602,6 +621,21 @@
         }
         return includedFileData;
     }
+
+    /**
+     * Returns the position of the last line whose trimmed, lower-cased text starts with
+     * directoryindex, or -1 when there is none. Null data throws from size().
+     */
+    private static int lastDirectoryIndexPos(Vector data) {
+        int pos = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String line = (String)data.elementAt(i);
+            if (line.trim().toLowerCase().startsWith("directoryindex")) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
     
     /**
      * Appends index.cfm to the last DirectoryIndex line of each included file, so "DirectoryIndex
@@ -618,20 +652,14 @@
                 includedConfFile);
             
         
-            int dirIndexPos = -1;
-            // check if the directoryindex is defined and add the index.cfm
-            String dirIndex = null;
-            for (int i = 0; i < includedConfFileData.size(); i++) {
-                String line = (String)includedConfFileData.elementAt(i);
-                if (line.trim().toLowerCase().startsWith("directoryindex")){
-                   dirIndexPos = i;
-                   dirIndex = line;
-                }
-            }
-            // now update vector String data 
+            // check if the directoryindex is defined and add the index.cfm; null data
+            // from an unreadable file throws here, before any write
+            int dirIndexPos = lastDirectoryIndexPos(includedConfFileData);
+            // now update vector String data
             if (dirIndexPos != -1) {
                 includeConfFileModified = true;
-                dirIndex = dirIndex + " " + "index.cfm" ; // add space to indicate a new token
+                String dirIndex = (String)includedConfFileData.elementAt(dirIndexPos)
+                    + " " + "index.cfm"; // add space to indicate a new token
                 includedConfFileData.setElementAt(dirIndex, dirIndexPos);
             }
             
@@ -693,25 +721,17 @@
                 
             int dirIndexPos = -1;
             // check if the directoryindex is defined
-            String dirIndex = null;
-            if (includedConfFileData != null) {
-                for (int i = 0; i < includedConfFileData.size(); i++) {
-                    String line = (String)includedConfFileData.elementAt(i);
-                    if (line.trim().toLowerCase().startsWith("directoryindex")){
-                       dirIndexPos = i;
-                       dirIndex = line;
-                    }
-                }
-            }
+            if (includedConfFileData != null)
+                dirIndexPos = lastDirectoryIndexPos(includedConfFileData);
             // now remove index.cfm from String data
             if (dirIndexPos != -1) {
+                    String dirIndex = (String)includedConfFileData.elementAt(dirIndexPos);
                     int iPos = dirIndex.indexOf("index.cfm");
                     if(iPos>0) {
                         dirIndex = dirIndex.substring(0, iPos - 1) // -1 is to remove the space before index.cfm
                             + dirIndex.substring(iPos + "index.cfm".length());
                         includedConfFileData.setElementAt(dirIndex, dirIndexPos);
                     }
-                    includedConfFileData.setElementAt(dirIndex, dirIndexPos);
                     
             }
             // The file is written back even when nothing changed, including when the data is null.
